The video screen pauses playback whenever it goes to the background, but nothing continues it when the user comes back. Returning from the home screen, a notification or another app leaves the video frozen until the user taps play again. Playback that the screen itself interrupted should carry on when it returns. A video the user had paused should stay paused.

The activity starts playback in initData by handing an ExoPlayer to the shared MediaPlayerManager, setting up the VideoView with the "detailUrl" extra and calling start. On onPause it calls MediaPlayerManager.instance().pause(), and on onDestroy it releases the player and view. There is no onResume counterpart. Once the screen loses the foreground the player stays paused, and the only way to continue is the control panel. Pausing on onPause is right, because audio should not keep running behind another app. The gap is that the screen forgets whether it was the one that stopped the video.

The fix is to record the manager's playing state just before pausing, and to start the manager again in onResume only when that state was true. I want a single boolean field that onPause sets from MediaPlayerManager.instance().isPlaying() before calling pause(). onResume then checks it, clears it and calls MediaPlayerManager.instance().start(). Calling videoView.start() again, as initData does, looks tempting, but that is the setup path for a fresh video, and it risks treating the return as a new start rather than a continuation. The manager's own start matches the manager's pause already used in onPause. Unconditionally starting in onResume is wrong too. It would override a deliberate pause by the user, and it would also fire on the very first onResume right after initData has already started the video.

Edge cases: on the first onResume after creation the flag is still false, so nothing extra happens and the start from initData stands alone. If the user paused the video and then left, isPlaying is false at onPause, so onResume leaves it paused. If the screen goes to the background while the video is still preparing, isPlaying is probably false, so playback will not resume automatically. That is a conservative outcome rather than a surprise start. The flag is cleared as soon as it is used, so an onResume without a matching onPause cannot start playback twice. onDestroy and onBackPressed need no changes. Back handling still goes through MediaPlayerManager.instance().backPress() first, so the existing back-press test keeps its behaviour. BaseAct probably does not rely on onResume being left alone, and the override calls super first.

For example, take a video that is playing when the user presses home. Today onPause pauses it and returning shows it paused. With the new lines, onPause records true, and onResume clears the flag and calls start, so the video continues. Now take a video the user paused with the control panel before switching apps. Today and with the new lines it comes back paused, because the recorded state is false.

A test should drive the activity through pause and resume while the manager reports playing, and assert that playback is running again. It should then repeat the cycle with the manager reporting not playing, and assert that start is not called on resume.

@@ -26,6 +26,8 @@
     private String name;
     private WebView mWebView;
     private String cover_img;
+    // True when onPause interrupted a video that was playing, so onResume can carry it on.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +81,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing so it can carry on when the screen comes back.
+        resumeOnReturn = MediaPlayerManager.instance().isPlaying();
         MediaPlayerManager.instance().pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume playback that onPause interrupted; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            MediaPlayerManager.instance().start();
+        }
     }
 
     @Override
